A transaction's listener can get `onTransactionComplete` more than once today. One case is a connection error after a transaction has already finished, which reports a second result with `TERMINAL_CONNECTION_ERROR`. Another is a cancel before the card request: it reports `ABORTED` at once, but the terminal keeps going and later sends its own result, which is forwarded too. In that second case the listener can still be asked to insert or swipe a card after it was told the transaction ended.

Callers should get exactly one result per transaction. The answer from `isRunning()` must not change.

The class keeps its lifecycle in two booleans, `isCancelled` and `isRunning`. `isRunning` becomes true when the terminal asks for a card and false when `onTransactionComplete` arrives. `isCancelled` becomes true on the first `cancel` and is only cleared by `initialize`. Nothing records that the listener already has its result, so the class cannot tell a result that still has to be delivered from one that must not be delivered again.

That gap shows up in three places.

The first is a connection error after a normal completion. `onTransactionComplete` clears `isRunning`, but `isCancelled` is still false. A later `onConnectionError` therefore calls `cancel(TERMINAL_CONNECTION_ERROR)`, which passes the `isCancelled` guard, sees `isRunning` false and calls `listener.onTransactionComplete(null, TERMINAL_CONNECTION_ERROR, null)`. The caller gets a second, contradictory result for a transaction it already closed. Under the new code the transaction is in a finished state at that point, and `cancel` returns without doing anything.

The second is a cancel before the card request. The listener gets `onTransactionComplete(null, ABORTED, null)` straight away, but nothing is sent to the terminal. Whatever the terminal reports later goes through the synchronized `onTransactionComplete` and on to the listener as a second result.

The third also follows a pre-card cancel. If the terminal then asks for a card, `onInsertCardRequested` or `onSwipeRequested` sets `isRunning` and forwards the prompt. The user is asked for a card in a transaction the caller already considers aborted. Nothing stops the terminal either, because the `isCancelled` guard keeps a second `cancel` from reaching `abortTransaction`.

I want to replace the two booleans with one private state enum, guarded by the same monitor as now. Its values are:
- `PREPARING`: no card requested yet.
- `CARD_REQUESTED`: running and not cancelled.
- `ABORTING`: cancelled after the card request; the terminal's result is still to be forwarded.
- `CANCELLED`: cancelled before the card request; the listener already has its result.
- `DISCARDING`: cancelled before the card request and then aborted on the terminal, whose result is dropped.
- `COMPLETED`: the listener has its result.

Each callback now asks one question: does the listener still need its single result? Answering that with the old flag pair would have meant a third flag and more invalid combinations. The enum also makes the allowed transitions explicit in `cancel` and in the card-request path.

`isRunning()` must keep its meaning, because the library asks it before acting on a transaction. It then cancels, and it calls `initialize` for the next one. The old expression `isRunning && isCancelled` is true in exactly two situations, both lasting until the terminal's completion arrives. One is a cancel after a card request, which is now `ABORTING`. The other is a cancel before a card request followed by a card request, which is now `DISCARDING`. So the new method returns true for those two states only. After a completion both old and new give false, and after a pre-card cancel with no card request both give false. I update the Javadoc to describe this as "an abort sent to the terminal still awaits its result". That is the same answer, stated in terms of the new model.

In `cancel`, the locked section now switches on the state:
- `PREPARING` becomes `CANCELLED`, and the listener gets the given status at once, as today.
- `CARD_REQUESTED` becomes `ABORTING`, and `abortTransaction` is called, as today.
- Every other state returns early. That early return replaces the `isCancelled` check and also covers `COMPLETED`.

The call to the terminal or listener still happens outside the lock, for the reason the existing comment gives about the reader thread holding the card reader's lock. I extend that comment, the method's Javadoc and the comment in `onConnectionError`, since "ignored once the transaction counts as cancelled" would otherwise understate when a connection error is ignored.

`onTransactionComplete` stays synchronized and still updates the state before forwarding, so a listener that calls back into the class sees the transaction as finished. It forwards only from `PREPARING`, `CARD_REQUESTED` and `ABORTING`. From `CANCELLED`, `DISCARDING` or `COMPLETED` it drops the late result. One edge case here deserves thought: a dropped result also drops its `ReadyForNextTransactionHandler`. The listener already receives a null handler from the direct pre-card cancel path, so callers probably cope with a missing handler already. Whether any terminal-side sequencing depends on that handler being invoked still has to be checked.

The two card-request callbacks share a small private helper that both records the request and says whether the prompt should be forwarded:
- From `PREPARING` it moves to `CARD_REQUESTED` and forwards.
- In `CARD_REQUESTED` or `ABORTING` it forwards as before, so a swipe fallback after an insert, or a prompt during an abort, behaves exactly as today.
- From `CANCELLED` it moves to `DISCARDING`, calls `abortTransaction` outside the lock and suppresses the prompt.
- In `DISCARDING` or `COMPLETED` it forwards nothing.

The card-request callbacks probably arrive on the reader thread. If that thread holds the card reader's lock at that moment, the abort re-enters a monitor it already owns, but this still has to be checked for the real connection class.

`initialize` resets the state to `PREPARING` where it used to clear both flags. The other delegate methods stay untouched: card status, PIN status, digit count and connection notifications pass through unchanged.

Two examples show the difference. First, a transaction completes with data and a handler, and then the connection drops. Today the listener receives a second completion with null data, `TERMINAL_CONNECTION_ERROR` and a null handler. Afterwards it receives nothing more, and `isRunning()` stays false in both versions. Second, the caller cancels before any card prompt, and the terminal then asks for a card insert. Today the listener gets `ABORTED`, then `onInsertCardRequested`, then whatever the terminal reports, while `isRunning()` reads true until that report. Afterwards the listener gets only `ABORTED`. The terminal receives one `abortTransaction`, and `isRunning()` still reads true until the dropped report arrives.

Tests should pin down:
- exactly one `onTransactionComplete` for each of those sequences;
- a cancel after a card request still producing exactly one `abortTransaction` and forwarding the terminal's result;
- repeated `cancel` calls being ignored in every state after the first;
- `isRunning()` matching the old flag expression in each state, before and after completion.

@@ -11,23 +11,42 @@
  */
 class Transaction implements TransactionListener {
 
-    private boolean isCancelled;
+    /**
+     * Lifecycle of a transaction. The listener receives exactly one onTransactionComplete per transaction;
+     * the state decides whether a result from the terminal is forwarded or dropped.
+     */
+    private enum State {
+        /** Initialized, the terminal has not asked for a card yet. */
+        PREPARING,
+        /** The terminal has asked for a card and the transaction was not cancelled. */
+        CARD_REQUESTED,
+        /** Cancelled after the card request; the terminal's result is still to be forwarded. */
+        ABORTING,
+        /** Cancelled before the card request; the listener already has its result. */
+        CANCELLED,
+        /** Cancelled before the card request, then aborted on the terminal; its result is dropped. */
+        DISCARDING,
+        /** The listener has received its result. */
+        COMPLETED
+    }
+
     private TerminalConnection terminalConnection;
     private TransactionListener listener;
-    private boolean isRunning = false;
+    private State state = State.PREPARING;
 
     /**
-     * Returns a boolean which is true only when the transaction is marked as running and as cancelled.
+     * Returns a boolean which is true only while an abort sent to the terminal still awaits its result.
      *
-     * @return whether the transaction is both running and cancelled
+     * @return whether the transaction has been cancelled on the terminal and has not finished yet
      */
     synchronized boolean isRunning() {
-        return isRunning && isCancelled;
+        return state == State.ABORTING || state == State.DISCARDING;
     }
 
     /**
      * Method which is used internally to cancel the transaction when irregular things happen. it cancels the
-     * ongoing transaction on the terminal or reports the given status as the transaction result.
+     * ongoing transaction on the terminal or reports the given status as the transaction result. Once the
+     * transaction is cancelled or its result has been reported, it does nothing.
      *
      * @param cardReadingStatus the status of the reading the card which helps identifying the state
      *                          the transaction is migrating into.
@@ -35,17 +54,26 @@
     void cancel(TransactionListener.TransactionResultStatus cardReadingStatus) {
         final boolean abortOnTerminal;
         synchronized (this) {
-            if (isCancelled) {
-                return;
+            switch (state) {
+                case PREPARING:
+                    state = State.CANCELLED;
+                    abortOnTerminal = false;
+                    break;
+                case CARD_REQUESTED:
+                    state = State.ABORTING;
+                    abortOnTerminal = true;
+                    break;
+                default:
+                    // The listener already has its one result, or gets it from the terminal later.
+                    return;
             }
-            isCancelled = true;
-            abortOnTerminal = isRunning;
         }
         // Called without this lock: the reader thread holds the card reader's lock when it calls
         // onTransactionComplete, and abortTransaction takes that lock.
         // Once a card has been requested, the abort goes to the terminal and the result
         // arrives later through onTransactionComplete. Before that, the listener gets the
-        // given status at once with no data or handler.
+        // given status at once with no data or handler, and a later result from the
+        // terminal is dropped.
         if (abortOnTerminal) {
             terminalConnection.abortTransaction();
         } else {
@@ -70,7 +98,7 @@
             @Override
             public void onConnectionError() {
                 // A connection failure goes through cancel, so it is ignored once the transaction
-                // counts as cancelled.
+                // counts as cancelled or its result has been reported.
                 cancel(TransactionListener.TransactionResultStatus.TERMINAL_CONNECTION_ERROR);
             }
 
@@ -80,8 +108,7 @@
             }
         });
         this.listener = listener;
-        this.isCancelled = false;
-        this.isRunning = false;
+        this.state = State.PREPARING;
     }
 
     // ### DELEGATE METHODS ####
@@ -89,9 +116,14 @@
     @Override
     public synchronized void onTransactionComplete(TerminalTransactionData transactionData,
                                                    TransactionListener.TransactionResultStatus transactionStatus, ReadyForNextTransactionHandler readyForNextTransactionHandler) {
-        // Cleared before forwarding so code run from the listener already sees the transaction as
+        final State previous = state;
+        // Set before forwarding so code run from the listener already sees the transaction as
         // finished.
-        isRunning = false;
+        state = State.COMPLETED;
+        if (previous == State.CANCELLED || previous == State.DISCARDING || previous == State.COMPLETED) {
+            // The listener already received its result, so a late one from the terminal is dropped.
+            return;
+        }
         listener.onTransactionComplete(transactionData, transactionStatus, readyForNextTransactionHandler);
     }
 
@@ -107,9 +139,37 @@
 
     @Override
     public void onSwipeRequested() {
-        // From here on, cancel aborts on the terminal instead of reporting directly.
-        synchronized (this) { isRunning = true; }
-        listener.onSwipeRequested();
+        if (cardRequested()) {
+            listener.onSwipeRequested();
+        }
+    }
+
+    /**
+     * Records that the terminal has asked for a card.
+     *
+     * @return whether the listener should be told about the request
+     */
+    private boolean cardRequested() {
+        synchronized (this) {
+            switch (state) {
+                case PREPARING:
+                    // From here on, cancel aborts on the terminal instead of reporting directly.
+                    state = State.CARD_REQUESTED;
+                    return true;
+                case CARD_REQUESTED:
+                case ABORTING:
+                    return true;
+                case CANCELLED:
+                    state = State.DISCARDING;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        // The listener already got its result from cancel, but the terminal went on to ask for a
+        // card: it is stopped there and its result dropped. Called without this lock, as in cancel.
+        terminalConnection.abortTransaction();
+        return false;
     }
 
     @Override
@@ -119,8 +179,9 @@
 
     @Override
     public void onInsertCardRequested() {
-        synchronized (this) { isRunning = true; }
-        listener.onInsertCardRequested();
+        if (cardRequested()) {
+            listener.onInsertCardRequested();
+        }
     }
 
     @Override
